Saving a new pre-order stores every picture in the list as its own image row, even when the same picture appears twice. Updating a pre-order already skips pictures it holds. The download step also handles each entry of a selection separately. If the same network picture is selected twice, it is downloaded twice into two separate local files, and the result carries it twice. The album should treat a picture as one item throughout. A saved pre-order should never hold the same picture twice, and a selection that repeats a picture should fetch it and return it only once.

The model layer has three operations. savePreOrder creates a PreOrder and turns every ImageActions it receives into a new DbImage row. updatePreOrder adds the images that are not yet present and unlinks the ones that were removed. downloadSelected copies remote images into local files on an AsyncTask. Only updatePreOrder has any notion of "the same picture", and its own comments say so.

savePreOrder says plainly that duplicates in the input are not filtered there, unlike in updatePreOrder. The result is that an initial save can create a PreOrder that lists one picture twice. The first update on that order cannot repair it, because updatePreOrder only stops new duplicates from being added. It never merges existing ones. The first save is therefore the only point where a duplicate can get in, and it is also the point with no check.

The matching rule lives only inside updatePreOrder, and it appears there twice: once in the add loop and once in the removal loop. The rule is this. Local images match when getImageData is equal. Network images match when the DbImage's upload path ends with "-" plus the id plus ".jpg". That is the name downloadSelected gives a downloaded copy, "<millis>-<id>.jpg". I want savePreOrder to apply exactly the same rule, so that a picture counts as "already there" identically on the first save and on every later update. I don't want to copy the long condition a third time. Instead I pull it into a private static isSameImage(ImageActions, DbImage) and add containsImage(Iterable<DbImage>, ImageActions), which scans a list with it. The add loop, the removal loop and savePreOrder all go through these helpers. The condition stays character for character what it is now, so matching in updatePreOrder does not change. That includes its assumption that getImageFileForUpload is non-null whenever a network image is compared.

The add loop in updatePreOrder currently sets a flag and keeps scanning after a match. containsImage returns on the first match instead. The predicate only calls getters, so stopping early gives the same answer. It also means the existing comment about the inner loop scanning on becomes obsolete, and I rewrite it.

For savePreOrder the check runs against pOrder.getImages() inside the transaction, before each createObject. Each accepted image is appended to that same list, so a later entry for the same picture sees the earlier one and is skipped. That is the same way updatePreOrder already catches repeats within its own input. A skipped entry creates no DbImage at all, so no orphaned row is left behind, which would happen if I created the row first and only declined to link it. The first occurrence wins, and input order is otherwise kept.

Consider an example. savePreOrder gets a local image with data "/sdcard/a.jpg", the same local image again, and a network image with id 42 whose data is a path ending in "-42.jpg". Today the PreOrder gets three DbImages. With the check it gets two: the local picture once and the network picture once. onPreOrderSaved still reports the generated id in both cases.

The download side has the same gap. LoadImages walks the selection in order. Every network entry that is not loaded gets a fresh file named with System.currentTimeMillis(), so two entries with id 42 produce two files, say "1700000000000-42.jpg" and "1700000000004-42.jpg". Both become NetworkImages in the result. If both were later stored, the predicate would treat them as one picture, and only one of them would ever be linked. The other file would sit in the pictures folder with nothing pointing at it, because updatePreOrder only deletes the files of DbImages it unlinks. Skipping the repeat before it is downloaded avoids the wasted network copy and that stray file.

In doInBackground I keep two sets of strings. Network images are keyed by String.valueOf(getId()), which works whatever type the id has, since the existing code only ever concatenates it into a string or passes it on to the NetworkImage constructor. Local images are keyed by getImageData(). A network entry whose id was already seen is skipped before the loaded/not-loaded branch. A local entry whose data was already seen is skipped before it is added. Everything else runs through the three existing cases unchanged. Set.add returning false is the whole test, so no second lookup is needed. HashSet accepts a null key, so a local image with null data is passed through once rather than throwing.

For the selection above (id 42 unloaded, id 42 unloaded, "/sdcard/a.jpg"), the result today holds three images and two files are written. With the change it holds two images, the downloaded 42 and the local one, and one file is written. The presenter's imagesLoaded is where a caller would notice this: a selection with repeats now comes back shorter. A selection without repeats comes back exactly as before, in the same order.

The id is recorded as seen before the download is attempted. If the first copy of a picture throws IOException, it is dropped as today, and later entries with the same id are skipped instead of retried. They point at the same id and so probably the same URL, so a retry inside the same run would most likely fail the same way. I accept that rather than add retry logic, which is a different feature. A loaded and an unloaded entry with the same id resolve to whichever comes first. That is consistent with "first occurrence wins" in savePreOrder.

I considered deduplicating only in the presenter. But the model is what writes rows and files, and savePreOrder may be called with lists that never went through downloadSelected, for example local-only selections. Putting the rule next to the storage is the only way it holds for every path. I also considered collapsing repeated DbImages in the removal list. That loop's comment says a DbImage may be collected more than once, and the second removal and file delete are no-ops. That is a separate matter, so I leave it, and I only switch its condition to isSameImage.

The comments have to follow the code. The class header now says that downloads skip repeated entries and that both Realm operations match by the local file names. The savePreOrder comment drops the "not filtered here" claim. The add-loop comment in updatePreOrder is rewritten. The LoadImages javadoc and the case comment in doInBackground mention the skipping. The example that documents the network match, id 42 and "<millis>-42.jpg", moves onto the helper, where the rule now lives. The new code needs java.util.HashSet and java.util.Set, which I import in alphabetical order with the other java.util imports.

A test should pin down several things. A savePreOrder call with a repeated local image and with two network images sharing an id stores one DbImage each. An updatePreOrder call behaves exactly as before, both for additions and for removals. LoadImages given a repeated unloaded network entry writes a single file and returns one NetworkImage, while a selection with distinct entries still comes back in the original order and at the original length. A repeated local path should come back once.

@@ -3,8 +3,9 @@
  * downloads selected network images to local files. Realm writes go through
  * executeTransactionAsync on the inherited realm. Results and errors reach the presenter only
  * while getPresenter() is non-null, which ends when onDestroy clears it. downloadSelected copies
- * remote images into the app's external pictures folder on an AsyncTask, and updatePreOrder later
- * matches network images by those local file names.
+ * remote images into the app's external pictures folder on an AsyncTask, skipping repeated entries
+ * of the same picture, and savePreOrder and updatePreOrder match network images by those local
+ * file names so that a PreOrder holds each picture at most once.
  */
 package mobi.oblevex.app.models;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import mobi.oblevex.app.MyApp;
@@ -41,10 +44,14 @@
         // same value.
         String id = UUID.randomUUID().toString();
         realm.executeTransactionAsync(r -> {
-            // Each ImageActions becomes a new DbImage row attached to the PreOrder. Duplicates in
-            // the input are not filtered here, unlike in updatePreOrder.
+            // Each ImageActions becomes a new DbImage row attached to the PreOrder, unless an
+            // earlier entry of the same list already stands for the same picture. The check is the
+            // one updatePreOrder uses, so a saved PreOrder holds each picture at most once.
             PreOrder pOrder = r.createObject(PreOrder.class, id);
             for (ImageActions im : images) {
+                if (containsImage(pOrder.getImages(), im)) {
+                    continue;
+                }
                 DbImage img = r.createObject(DbImage.class);
                 img.setData(im);
                 pOrder.getImages().add(img);
@@ -66,17 +73,9 @@
             PreOrder pOrder = r.where(PreOrder.class).equalTo("id", id).findFirst();
             if (pOrder != null) {
                 for (ImageActions im : images) {
-                    // The inner loop keeps scanning after a match, and a single match is enough to
-                    // skip adding this image.
-                    boolean already = false;
-                    for (DbImage img : pOrder.getImages()) {
-                        // Local images match on identical image data. Network images match when
-                        // the upload path ends with the id, e.g. id 42 matches "<millis>-42.jpg".
-                        if ((!im.isNetwork() && im.getImageData().equals(img.getImageData())) || (im.isNetwork() && img.getImageFileForUpload().endsWith("-" + im.getId() + ".jpg")))  {
-                            already = true;
-                        }
-                    }
-                    if (!already) {
+                    // An image is skipped when the PreOrder already holds the same picture,
+                    // including one added earlier in this same loop.
+                    if (!containsImage(pOrder.getImages(), im)) {
                         DbImage img = r.createObject(DbImage.class);
                         img.setData(im);
                         pOrder.getImages().add(img);
@@ -88,7 +87,7 @@
                 List<DbImage> toRemove = new ArrayList<>();
                 for (ImageActions a : removed) {
                     for (DbImage img : pOrder.getImages()) {
-                        if ((!a.isNetwork() && a.getImageData().equals(img.getImageData())) || (a.isNetwork() && img.getImageFileForUpload().endsWith("-" + a.getId() + ".jpg"))) {
+                        if (isSameImage(a, img)) {
                             toRemove.add(img);
                         }
                     }
@@ -126,6 +125,26 @@
         });
     }
 
+    /**
+     * Tells whether the list already holds a DbImage for the same picture as the given image.
+     */
+    private static boolean containsImage(Iterable<DbImage> dbImages, ImageActions im) {
+        for (DbImage img : dbImages) {
+            if (isSameImage(im, img)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Local images match on identical image data. Network images match when the upload path ends
+     * with the id, e.g. id 42 matches "<millis>-42.jpg", the name downloadSelected gives them.
+     */
+    private static boolean isSameImage(ImageActions im, DbImage img) {
+        return (!im.isNetwork() && im.getImageData().equals(img.getImageData())) || (im.isNetwork() && img.getImageFileForUpload().endsWith("-" + im.getId() + ".jpg"));
+    }
+
     @Override
     public void downloadSelected(List<ImageActions> selected) {
         // The result arrives on the main thread, and the presenter check covers a controller that
@@ -137,7 +156,7 @@
 
     /**
      * Static nested task whose only link back to the controller is the listener. It keeps the
-     * order of the selection.
+     * order of the selection and passes on only the first entry for each picture.
      */
     private static class LoadImages extends AsyncTask<Void, Void, List<ImageActions>> {
 
@@ -151,10 +170,18 @@
         @Override
         protected List<ImageActions> doInBackground(Void... voids) {
             List<ImageActions> images = new ArrayList<>();
+            // Pictures already handled in this run: network images by id, local images by data.
+            Set<String> seenNetworkIds = new HashSet<>();
+            Set<String> seenLocalData = new HashSet<>();
             for (ImageActions imageActions : selectedImages) {
-                // There are three cases: a network image that is not yet loaded is downloaded,
-                // while a loaded network image and any local image pass through unchanged.
+                // A repeated entry for a picture handled earlier in the selection is skipped, so
+                // the same network image is never downloaded twice in one run. Otherwise there are
+                // three cases: a network image that is not yet loaded is downloaded, while a
+                // loaded network image and any local image pass through unchanged.
                 if (imageActions.isNetwork()) {
+                    if (!seenNetworkIds.add(String.valueOf(imageActions.getId()))) {
+                        continue;
+                    }
                     if (!imageActions.isLoaded()) {
                         File folder = MyApp.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                         // The name is "<current millis>-<id>.jpg". updatePreOrder finds network
@@ -176,6 +203,9 @@
                         images.add(imageActions);
                     }
                 } else {
+                    if (!seenLocalData.add(imageActions.getImageData())) {
+                        continue;
+                    }
                     images.add(imageActions);
                 }
             }
